The category row reports a tap to its listener, but it never shows which category is chosen. After a tap, every chip looks the same as before, so a customer cannot tell which category they picked, and accessibility services are told nothing either.

The chosen chip should be visibly marked and exposed as selected, with only one choice at a time, and the mark should survive scrolling. A screen should also be able to set or clear the choice itself through `selectCategory(position)`, without triggering the listener. Nothing is marked until a choice is made, and taps still report the same position.

`CategoriesLayoutAdapter` binds each chip through `setData`, and its click handler does one thing: it calls `categoryLayoutSelectionListener.onSelection(position)`. The adapter keeps no record of that tap. Since neither the adapter nor the bound row stores a choice, no later bind can draw one. The missing piece is therefore state in the adapter, plus a step in binding that turns this state into something the user can see.

The first decision is what to remember. An index is the obvious candidate because the listener already receives one, but `categories` is a mutable `ArrayList` that the caller passes in and can probably refill or reorder. A stored index would then silently mark a different category. I prefer to hold the chosen `NewCategoriesItem` and compare with `===`. When the same objects move, the mark follows them at the next bind. When the list is refilled with new objects, no chip is marked, which is more honest than marking the wrong one.

The second decision is how to show it. Setting `isSelected` on `binding.root` is the standard state: it reaches accessibility services, and any state-aware drawable in the layout would respond to it. I can't assume that the chip's layout reacts to that state, so the mark also needs something visible by itself. Underlining `tvCategory` through `paintFlags` needs no new resource and does not make the text wider, whereas bold text could change the width of a chip at the moment of the tap. Unselected chips only have the underline bit cleared, and every other paint flag stays as it is.

A tap changes at most two rows: the one that loses the mark and the one that gains it. Notifying those two with a plain `notifyItemChanged` would run the whole of `setData` again, including the image that the header comment describes, and the default change animation could flicker. I therefore send a payload and override the three-argument `onBindViewHolder`, so that a selection-only change calls just `showSelection`. Any other bind goes to `super`, which falls through to the existing two-argument method. `setData` also calls `showSelection`, and that is what keeps recycled holders correct: a holder that last displayed the chosen chip has both the selected state and the underline reset when it is bound to another entry.

Take three categories with nothing chosen and a tap on the chip bound at position 2. At present the listener receives 2 and the row does not change. With the new code, `selectCategory(2)` stores the third entry, finds no previous one because `indexOfFirst` returns -1, and refreshes row 2 only. The listener then receives 2 as before. If the chip at position 0 is tapped next, the previous position is 2, so rows 2 and 0 are refreshed, the mark moves, and the listener receives 0.

Tapping the chip that is already chosen returns early from `selectCategory`, so no row is refreshed. The listener call sits outside that method and still happens, because a caller may rely on repeated taps today. I mark the chip before calling the listener, so that the position is resolved against the list as it stands at the tap, even if the listener changes `categories`.

`selectCategory` has to be public because a screen may open with a category already in effect, and only the screen knows which one. It does not call the listener, since the screen already knows about a choice it makes itself. The lookup uses `getOrNull`, so `RecyclerView.NO_POSITION` or any other index outside the list clears the mark instead of throwing.

`MerchantDetailActivity` constructs this adapter, and the constructor keeps its parameters, so that code continues to compile. What it will notice is the new mark after a tap. The header comment has to mention the mark too, because it summarises what the adapter does.

A test should pin down that no chip is selected before the first choice, that a second choice leaves exactly one chip selected and underlined, and that `selectCategory` never calls the listener while a tap calls it once with the bound position. It should also rebind a holder from the chosen entry to another one and check that both signs are gone, and confirm that `selectCategory(-1)` clears an existing mark.

@@ -2,11 +2,13 @@
  * Shows one chip per entry in `categories`, with its capitalized language-specific name and image,
  * and reports taps to the listener with the row position. The holder is inner, so its `setData`
  * reads the adapter's list and context directly. A category whose `name` is "all" in any case
- * hides its image but keeps the image's space.
+ * hides its image but keeps the image's space. The chip tapped last, or chosen through
+ * `selectCategory`, is marked as selected.
  */
 package com.zalreVia.changes.productModules.order.adapters.blockCartSpecialAdapters
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,15 @@
     var categoryLayoutSelectionListener: CategoryLayoutSelectionListener
 ) : RecyclerView.Adapter<CategoriesLayoutAdapter.MyViewHolder>() {
 
+    private companion object {
+        // Payload for a row whose selection mark changed and nothing else.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
+    // The entry itself rather than its index, so the mark cannot move to another category when
+    // the contents of `categories` change.
+    private var selectedCategory: NewCategoriesItem? = null
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemBinding =
@@ -43,11 +54,38 @@
         holder.setData(position)
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.showSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Marks the entry at [position] as the chosen one without calling the listener. A position
+     * outside `categories`, such as [RecyclerView.NO_POSITION], clears the mark.
+     */
+    fun selectCategory(position: Int) {
+        val chosen = categories.getOrNull(position)
+        if (chosen === selectedCategory) return
+
+        val previousPosition = categories.indexOfFirst { it === selectedCategory }
+        selectedCategory = chosen
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        }
+        if (chosen != null) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
     inner class MyViewHolder(private val binding: RvCategoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun setData(position: Int) {
             binding.tvCategory.text =
                 capitalize(categories[position].setNameLang())
+            showSelection(position)
 
             // Both sides are lowercased with Locale.ROOT, so the device locale cannot change the
             // match. The test uses `name`, not the language-specific name, and a null name never
@@ -69,7 +107,19 @@
             binding.root.setOnClickListener {
                 // `position` is captured when the row is bound and is passed as an index into
                 // `categories`.
+                selectCategory(position)
                 categoryLayoutSelectionListener.onSelection(position)
+            }
+        }
+
+        fun showSelection(position: Int) {
+            val selected = categories[position] === selectedCategory
+            binding.root.isSelected = selected
+            // The underline shows the choice without changing the width of the text.
+            binding.tvCategory.paintFlags = if (selected) {
+                binding.tvCategory.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                binding.tvCategory.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
             }
         }
     }
